The character slider has its distances hard-coded: the margin above it, the side inset, the space above the items and the gap between them. Only two of the four change between phone and tablet; the gap between characters is the same on both. An app that wants a tighter row on phones, or a wider one on tablets, cannot get it. Let whoever registers the slider set all four distances, separately for phone and tablet. Registering it with no settings must look exactly as it does today. Negative or unspecified distances should be refused when they are set, with a message that says which one is wrong.

The slider's geometry lives entirely in literals inside renderCollectionContent. The Column takes a top padding of 24.dp, itemsTopPadding and horizontalPadding each pick 24.dp on a tablet and 16.dp otherwise, and the LazyRow spaces its items with Arrangement.spacedBy(24.dp). None of these values comes from the factory or from its caller, so the only way to alter one is to alter this function for everybody.

The tablet distinction is also only half carried through. Two of the four distances react to isTablet, while the top margin and the gap between items do not. That may be a deliberate design, so I don't want to change the default look. What is missing is the ability to choose, and a useful choice has to cover all four distances on both kinds of device, including the two that currently ignore the tablet flag.

The natural place for the choice is the factory's constructor. The class takes no parameters today, and the application registers it in its list of factories as CharacterSliderCollectionViewModelFactory(). If I add two parameters that both have defaults, that call still compiles and still means the same thing. An app that wants something else passes its own values at the one point where it already decides which factories it uses.

I considered extending renderCollectionContent with extra parameters instead. It already receives the factory, though, and the companion may read the factory's private properties, so the distances can travel with that argument. The function's signature then stays as it is, which matters because it is called from elsewhere with its present arguments. Extra parameters would only repeat what the factory already knows and would oblige every caller to forward them.

Another option is to take the distances from the view model or from the collection attributes. That would make spacing a matter of service data, and I would be inventing fields that the service probably does not send. Spacing here is a decision of the host app, fixed when it sets itself up, so keeping it away from the model is simpler and touches no data format.

Eight loose Dp parameters on the constructor would be easy to mix up, because all of them have the same type. I prefer a small immutable data class, SliderMetrics, nested in the factory and holding the four distances, with one instance for phones and one for tablets. Nesting it keeps the name from colliding with anything in the package. Being a data class, it also gives hosts copy, so they can change one distance and keep the rest.

The present numbers become two named instances, Phone and Tablet. Phone holds a top margin of 24.dp, a horizontal padding of 16.dp, an items top padding of 16.dp and an item spacing of 24.dp. Tablet holds 24.dp for all four. Those are exactly the values the literals produce now for each state of the flag, and they serve as the constructor defaults, so an unconfigured slider is laid out as before.

Take a phone and two characters that are each 120.dp wide. Under the present lines the first starts at 16.dp and the second at 16 + 120 + 24, which is 160.dp, and nothing the host does can move it. With the new defaults the result is again 160.dp. If the host registers the factory with SliderMetrics.Phone.copy(itemSpacing = 12.dp) as its phone metrics, the second character starts at 148.dp, while the title and the first character keep their 16.dp inset.

On a tablet that same registration changes nothing, because the tablet metrics were not passed and fall back to their own default: 24.dp of inset and 24.dp between items. I want that independence to be explicit. A host that adjusts the phone layout should not find its tablet layout altered as a side effect, and one that wants both adjusted simply passes both.

Inside the composable, choosing the metrics is a plain conditional on isTablet. The two remember and derivedStateOf wrappers are not needed for this: they are keyed on the flag and compute a constant from it, so they add bookkeeping without avoiding any work. Reading isTablet during composition already makes the function run again when the flag changes, and the metrics follow. With the wrappers gone, the imports of remember and derivedStateOf have no further use here, while getValue still serves the isTablet delegate.

The title and the row must keep sharing one horizontal value, because that is what lines the first item up with the title text. I therefore expose a single horizontalPadding in the metrics, not one for each, and both places read it. It also stays a contentPadding on the LazyRow, so items can still scroll into the padded edges whatever inset the host picks.

Bad values deserve an early answer. Compose's own padding modifier rejects negative values, but only once the slider is being composed, far from the line that supplied them. Checking in the init block of SliderMetrics makes the failure happen where the value is written, and the message names the distance. Negative item spacing would make neighbouring characters overlap, so I refuse that too, which leaves one rule for all four. Zero stays legal, since a flush layout is a reasonable wish.

There is a subtlety with Dp.Unspecified, which is backed by NaN. Comparing two Dp objects goes through compareTo, and that ordering puts NaN above every number, so an unspecified distance would pass a check written as distance >= 0.dp. Comparing the raw Float value with 0f follows the usual floating-point rule, where any comparison with NaN is false, so the check fails as it should. I will leave a short comment there, since otherwise somebody may well tidy it into the form that lets NaN through.

A test should pin the eight default numbers, because they are the promise that existing apps see no difference. It should also check that a negative value and Dp.Unspecified each throw an IllegalArgumentException naming the right property, and that zero is accepted. A Compose UI test could then render two items with a custom phone spacing and measure the gap, and repeat this with the tablet flag on to show that the tablet metrics are used. The comments that quote 24dp or describe the keyed paddings have to change as well, since they would no longer be true.

@@ -6,7 +6,8 @@
  * renderCollectionContent in a SingleSynchResultFlow bound to the component history. Rendering
  * gets its item factories from rememberItemViewModelFactories on the pool and hands each item to
  * CCollectionChild. Title clicks become NavigationEvents sent through the helper's core event
- * handler.
+ * handler. The distances of the layout come from the SliderMetrics given to the constructor, one
+ * set for phones and one for tablets.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
@@ -19,12 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
@@ -52,8 +53,13 @@
 /**
  * A ViewModel [Factory][it.mediaset.rtiuikitcore.viewmodel.factory.ViewModelFactory] for Character Slider collection.
  * @constructor Create a [CharacterSliderCollectionViewModelFactory]
+ * @param phoneMetrics the distances used when the device is not a tablet
+ * @param tabletMetrics the distances used when the device is a tablet
  */
-class CharacterSliderCollectionViewModelFactory : InfinityComposableCollectionViewModelFactory<CharacterCollectionViewModel>() {
+class CharacterSliderCollectionViewModelFactory(
+    private val phoneMetrics: SliderMetrics = SliderMetrics.Phone,
+    private val tabletMetrics: SliderMetrics = SliderMetrics.Tablet
+) : InfinityComposableCollectionViewModelFactory<CharacterCollectionViewModel>() {
 
     /**
      * Checks whether the collection is a [CharacterCollection] with slider layout
@@ -111,6 +117,55 @@
     }
 
     /**
+     * The distances used to lay out the slider on one kind of device. Each of them must be zero or
+     * more; a negative or unspecified distance is refused with an [IllegalArgumentException].
+     * @property topMargin the space above the whole collection
+     * @property horizontalPadding the inset of the title and of the row's content from both sides
+     * @property itemsTopPadding the space above the row of items, below the title if there is one
+     * @property itemSpacing the space between adjacent items
+     */
+    @Immutable
+    data class SliderMetrics(
+        val topMargin: Dp,
+        val horizontalPadding: Dp,
+        val itemsTopPadding: Dp,
+        val itemSpacing: Dp
+    ) {
+
+        init {
+            requireDistance("topMargin", topMargin)
+            requireDistance("horizontalPadding", horizontalPadding)
+            requireDistance("itemsTopPadding", itemsTopPadding)
+            requireDistance("itemSpacing", itemSpacing)
+        }
+
+        private fun requireDistance(name: String, distance: Dp) {
+            // Compares the raw value, because Dp.Unspecified is NaN and would pass a comparison
+            // between two Dp.
+            require(distance.value >= 0f) { "$name must be zero or more, but was $distance" }
+        }
+
+        companion object {
+
+            /** The default distances on phones. */
+            val Phone = SliderMetrics(
+                topMargin = 24.dp,
+                horizontalPadding = 16.dp,
+                itemsTopPadding = 16.dp,
+                itemSpacing = 24.dp
+            )
+
+            /** The default distances on tablets, where the paddings grow. */
+            val Tablet = SliderMetrics(
+                topMargin = 24.dp,
+                horizontalPadding = 24.dp,
+                itemsTopPadding = 24.dp,
+                itemSpacing = 24.dp
+            )
+        }
+    }
+
+    /**
      * These helpers sit outside the instance, so the factory reaches them as an explicit
      * parameter.
      */
@@ -128,19 +183,14 @@
             // The color schema is kept as state and read through value where the title is drawn.
             val colorSchema = factoryHelper.rememberColorSchema()
             val itemVMFactoryList = factory.rememberItemViewModelFactories(factoryPool)
-            // The tablet flag is the key for both padding values below, so they are computed again
-            // when it changes.
+            // The tablet flag picks one of the factory's two sets of distances, so the layout
+            // follows it when it changes.
             val isTablet by rememberIsTablet()
-            // Paddings grow on tablets
-            val itemsTopPadding by remember(isTablet) { derivedStateOf { if (isTablet) 24.dp else 16.dp } }
-            // On a phone both paddings are 16dp, and on a tablet both are 24dp. The horizontal
-            // value is used for the title and for the row's content padding, so the first item
-            // lines up with the title text.
-            val horizontalPadding by remember(isTablet) { derivedStateOf { if (isTablet) 24.dp else 16.dp } }
-            // The 24dp top margin is fixed and does not depend on the tablet flag. Children are
-            // aligned to the start.
+            val metrics = if (isTablet) factory.tabletMetrics else factory.phoneMetrics
+            // The horizontal padding is used for the title and for the row's content padding, so
+            // the first item lines up with the title text. Children are aligned to the start.
             Column(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = metrics.topMargin),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Collection title
@@ -150,7 +200,7 @@
                     CCollectionTitle(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = horizontalPadding),
+                            .padding(horizontal = metrics.horizontalPadding),
                         text = it, schema = colorSchema.value, link  = viewModel.link, onClick  = {link ->
                             onClickLink(factoryHelper,viewModel, arguments,link)
                         }
@@ -160,13 +210,12 @@
                 // Items
                 LazyRow(
                     modifier = Modifier
-                        .padding(top = itemsTopPadding, bottom = 0.dp),
-                    contentPadding = PaddingValues(horizontal = horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                        .padding(top = metrics.itemsTopPadding, bottom = 0.dp),
+                    contentPadding = PaddingValues(horizontal = metrics.horizontalPadding),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.itemSpacing)
                 ) {
                     // Horizontal padding is passed as contentPadding rather than as a modifier, so
-                    // items can scroll into the padded edges. Adjacent items are spaced 24dp
-                    // apart.
+                    // items can scroll into the padded edges.
                     buildItemsList(
                         model = viewModel,
                         helper = factoryHelper,
